The listener that trims the command list sent to players is only registered when the server build is exactly v1_13_R1 or v1_13_R2. On 1.14 and every later release the plugin silently skips it, so players there are sent the full command list and can see which plugins are installed. That defeats the plugin's main purpose on current servers. The listener should be active on any server whose API provides the command-send event. On startup the console should say whether command list filtering is enabled or unsupported, so admins can tell which case applies.

Today `registerEvents` always registers the join, preprocess and tab-complete listeners. It registers `PlayerCommandSend` only when `Api.getserverversion()` equals, ignoring case, "v1_13_R1" or "v1_13_R2". The event behind that listener was introduced in 1.13 and has stayed in the API since. Matching two exact build names therefore shuts out every later release.

Take two examples. On a server whose version string is "v1_13_R2", the listener is registered. On a 1.16 server reporting "v1_16_R3", neither comparison matches, so the listener is never registered and nothing tells the admin. On a 1.12 server reporting "v1_12_R1" it is skipped too, which is correct, because the event class does not exist there.

The obvious fix the code invites is to keep comparing version strings, either by adding more names or by parsing the minor number out of "v1_xx_Ry". Adding names has to be repeated for every release. Parsing depends on the format of the string that `Api.getserverversion` returns, which probably comes from the server's package name. Newer server builds may not put a version in that package at all, so a parser would need its own fallback. What really matters is whether the event exists in the running API.

So I will ask the classloader directly. `Class.forName("org.bukkit.event.player.PlayerCommandSendEvent")` succeeds exactly when the API defines the event, and `ClassNotFoundException` means it does not. I will put that in a small private `supportsCommandSend` method and call it from `registerEvents` in place of the two comparisons. The results become: "v1_13_R2" registered as before, 1.16 now registered, 1.12 still skipped. The check runs once at enable time, so its cost does not matter.

Skipping still has to be safe on old servers. Constructing `new PlayerCommandSend()` or registering it there would fail, because its handler method refers to a class that is missing. The guard keeps both the construction and the `pm.registerEvents` call inside the true branch, exactly as the old `if` did. Nothing about the listener is touched before the check passes.

I also want admins to know which branch was taken. Each branch will send one console line, in the same style as the startup messages: `Api.PluginPrefix()` followed by `Api.color` with the "&e" colour. One says command list filtering is enabled, the other says it is not supported on this server version. The listener is the piece that hides plugins from the command list, so this line is the quickest way to confirm the plugin is doing its job. This is the only new output that anyone outside the class will notice.

Some comments become false and need mending. The comment above the old condition claims registration only on the two named 1.13 builds, so it will describe the event check instead. The class header will now say the command-send listener is registered only where the server API provides its event. The comment at the top of `onEnable` says `plugin` is set first because `Api.getserverversion` and `Ess.setup` reach the server through it. After this change nothing in the enable path calls `Api.getserverversion` any more. I will reword that comment to name `Ess.setup` and the other classes, and keep the assignment where it is. `Api.getserverversion` itself stays untouched, since other code may still use it.

Nothing else moves. The command binding, the other three listeners, the order of the startup messages and the update check block stay as they are. `Main.plugin` is still assigned first and keeps its name and type, so the command, join, Essentials and version code that read it keep working. No imports are needed, because `Class.forName` and `ClassNotFoundException` are in `java.lang`.

A test should pin down three cases. With the event class on the classpath, `PlayerCommandSend` is registered and the enabled line is printed. Without it, the listener is never constructed and the unsupported line is printed. A mocked server reporting a version after 1.13 must end up with the listener registered, which is the case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Bukkit entry point: on enable it stores itself in the static plugin field, prints startup lines,
  * loads the files through Api.file, checks for the Essentials hook, binds the antipluginspy
- * command and registers the listeners. When the config's UpdateChecker value is the string true,
+ * command and registers the listeners, the command-send listener only where the server API
+ * provides its event. When the config's UpdateChecker value is the string true,
  * an update check runs off the main thread one second after enabling and reports its result to the
  * console.
  */
@@ -25,7 +26,7 @@
     @Override
     public void onEnable() {
 
-        // Set first because Api.getserverversion and Ess.setup reach the server through this
+        // Set first because Ess.setup and the other classes reach the server through this
         // static field.
         plugin = this;
 
@@ -64,9 +65,24 @@
         pm.registerEvents(new PlayerCommandPreprocess(), this);
         pm.registerEvents(new TabComplete(), this);
 
-        // The command-send listener is only registered on the two 1.13 server builds named here.
-        if (Api.getserverversion().equalsIgnoreCase("v1_13_R1") || Api.getserverversion().equalsIgnoreCase("v1_13_R2")) {
+        // The command-send listener is only registered when the server API has the event it
+        // handles, which is 1.13 and every release after it. Older servers skip it entirely.
+        if (supportsCommandSend()) {
             pm.registerEvents(new PlayerCommandSend(), this);
+            Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + Api.color("&eCommand list filtering: enabled"));
+        } else {
+            Bukkit.getConsoleSender().sendMessage(Api.PluginPrefix() + Api.color("&eCommand list filtering: not supported on this server version"));
+        }
+    }
+
+    // Checks for the event class itself rather than a version string, so new server releases
+    // are covered without listing them here.
+    private boolean supportsCommandSend() {
+        try {
+            Class.forName("org.bukkit.event.player.PlayerCommandSendEvent");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
